When the report screen's layout is missing several required views, binding fails on the first one it looks for and stops there. Whoever fixes the layout has to rebuild and run again to find the next one. Binding should still fail if any required view is absent. The error should name every absent view at once, in the same alphabetical order the lookups follow. When only one view is missing, the message should read exactly as it does now. A view of the wrong class still fails with a ClassCastException when it is looked up.

Today `bind` is a pyramid of fifteen nested null checks wrapped in a block labelled `missingId`. Before each lookup it stores the next resource ID in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, the remaining checks are skipped and control falls out of the labelled block. The code after the block turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A successful run reaches the innermost `if`, and only there is the `ReportBinding` built.

The weakness is built into that shape. It can only ever report one missing view, because the first null ends the search. The later IDs are never tried, so nobody learns whether they are present.

Take a layout that lacks both reportNative and reportV6. The current code finds reportClose through reportName, stores reportNative in `id`, gets null and exits. The message names only reportNative. Once that is fixed, the next run gets as far as reportV6 and fails again. For a layout with fifteen required children that are easy to rename or drop when the XML is reworked, finding them one run at a time is slow.

What I want instead is that every lookup runs, each missing ID is recorded, and a single exception is thrown after the last lookup. For the same layout, the message would name reportNative and then reportV6, in the order the lookups happen. When only one view is absent, the text should stay exactly "Missing required view with ID: " plus the resource name. That wording is what anyone catching or matching the exception sees today, and a single missing view is the common case.

The nested form cannot do this without an extra flag at every level. So I am rewriting `bind` as a flat run of assignments. Each assignment goes through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` just as today. On a null result it adds `getResourceName(id)` to a list and returns null, so the caller simply moves on to the next view.

After the fifteenth lookup, a non-empty list means a throw. An empty list means every reference is non-null, and the constructor call is the same one the innermost branch makes now, with the same arguments in the same order. The `missingId` label and the shared mutable `id` go away, because each ID is now passed straight to the helper.

The name lookup moves into `findRequired` rather than staying at the end of `bind`. I considered collecting raw integer IDs and resolving them only when throwing, but that would need a second loop over the same data for no benefit. `getResourceName` is only called on the failure path either way, so a successful bind pays only for the empty list and its check beyond the lookups it already does.

Building the message gets its own helper, `describeMissing`. With one entry it uses the old prefix and `concat`, exactly as the present throw does. With more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I join with a `StringBuilder` loop rather than `String.join` so the code does not depend on a newer Android API level. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Type checks deserve care. `findChildViewById` is generic, so the cast to `ImageView`, `TextView`, `TemplateView` or `Chronometer` happens at the assignment in `bind`. `findRequired` keeps that property. It is declared as `<T extends View>`, so inside it the value is only a `View`, and the compiler places the cast at each call site's assignment. A TextView sitting under reportTime therefore still throws `ClassCastException` at the reportTime line, just as the existing comment describes. I am keeping that comment, updated to name the helper and to state the one new consequence.

That consequence is this. If an earlier view, say reportClose, is missing and reportTime also has the wrong class, the current code throws the NPE for reportClose and never reaches reportTime. The new code records reportClose, continues, and throws the `ClassCastException` at reportTime first. A wrong-class view is a separate and immediate fault, and hiding it behind a missing-view error would be no better. The task says so explicitly, so the change is intended and not a side effect.

The root cast `(LinearLayout) view` still happens only in the constructor call, after every lookup has succeeded. A root of another type therefore still fails only when all children are present, which matches the field comment on `root`. The constructor's comment also stays true: it still receives the views in parameter order once every lookup has succeeded. The comment about swapping `TextView` arguments still applies to the single remaining call site, so I keep it. The header comment at the top of the class does become false, because it says the first missing view ends the search. I am rewriting it to describe the collected error.

`inflate` is untouched. The caller creates the binding through `ReportBinding.inflate(LayoutInflater.from(this))`, which keeps the same signature and the same result for a complete layout. The only difference a caller can observe is a longer message when several views are absent, plus the wrong-class ordering case above.

A test should pin down four cases. First, a complete layout binds and every field holds the view with the matching ID. Second, removing only reportNative gives a `NullPointerException` whose message is exactly the prefix plus that one resource name. Third, removing reportNative and reportV6 gives "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space. Fourth, replacing the reportTime view with a plain TextView while also removing reportClose gives a `ClassCastException`, not an NPE.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_report layout, a LinearLayout with fifteen required children: images, text views,
  * a native ad template and a Chronometer. inflate builds the layout and calls bind on its root.
- * bind tries each child ID alphabetically by name, and the first one it cannot find ends the
- * search with a NullPointerException naming that resource. When all are present, the constructor
+ * bind tries each child ID alphabetically by name and collects every one it cannot find; after the
+ * last lookup a single NullPointerException names all of them. When all are present, the constructor
  * keeps the references, which never change afterwards; getRoot gives back the LinearLayout.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.valtavo.planet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportBinding implements ViewBinding {
 
@@ -106,86 +109,65 @@
 
     public static ReportBinding bind(View view) {
 
-        int id;
-        // Each step stores the next ID in id before searching. If a search returns null, the
-        // nested checks end, control leaves the labelled block, and id still names the missing
-        // view. For example, with reportClose through reportName found but reportNative missing,
-        // the error names reportNative.
-        missingId:
-        {
-            id = R.id.reportClose;
-            ImageView close = ViewBindings.findChildViewById(view, id);
-            if (close != null) {
-                id = R.id.reportDown;
-                TextView down = ViewBindings.findChildViewById(view, id);
-                if (down != null) {
-                    id = R.id.reportIcon;
-                    ImageView icon = ViewBindings.findChildViewById(view, id);
-                    if (icon != null) {
-                        id = R.id.reportIp;
-                        TextView ip = ViewBindings.findChildViewById(view, id);
-                        if (ip != null) {
-                            id = R.id.reportLatency;
-                            TextView latency = ViewBindings.findChildViewById(view, id);
-                            if (latency != null) {
-                                id = R.id.reportName;
-                                TextView name = ViewBindings.findChildViewById(view, id);
-                                if (name != null) {
-                                    id = R.id.reportNative;
-                                    TemplateView nativeAd = ViewBindings.findChildViewById(view, id);
-                                    if (nativeAd != null) {
-                                        id = R.id.reportPort;
-                                        TextView port = ViewBindings.findChildViewById(view, id);
-                                        if (port != null) {
-                                            id = R.id.reportProtocol;
-                                            TextView protocol = ViewBindings.findChildViewById(view, id);
-                                            if (protocol != null) {
-                                                id = R.id.reportTime;
-                                                // findChildViewById is generic, so the cast to
-                                                // Chronometer happens at this assignment; a view of
-                                                // another class under reportTime throws
-                                                // ClassCastException here.
-                                                Chronometer time = ViewBindings.findChildViewById(view, id);
-                                                if (time != null) {
-                                                    id = R.id.reportTitle;
-                                                    TextView title = ViewBindings.findChildViewById(view, id);
-                                                    if (title != null) {
-                                                        id = R.id.reportUp;
-                                                        TextView up = ViewBindings.findChildViewById(view, id);
-                                                        if (up != null) {
-                                                            id = R.id.reportUsage;
-                                                            TextView usage = ViewBindings.findChildViewById(view, id);
-                                                            if (usage != null) {
-                                                                id = R.id.reportV4;
-                                                                TextView v4 = ViewBindings.findChildViewById(view, id);
-                                                                if (v4 != null) {
-                                                                    id = R.id.reportV6;
-                                                                    TextView v6 = ViewBindings.findChildViewById(view, id);
-                                                                    if (v6 != null) {
-                                                                        // Reached only with all fifteen children non-null;
-                                                                        // several arguments are TextViews, so swapping two
-                                                                        // here would compile but bind the wrong views.
-                                                                        return new ReportBinding((LinearLayout) view, close, down, icon, ip, latency, name, nativeAd, port, protocol, time, title, up, usage, v4, v6);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up in alphabetical order, and the resource name of each one that
+        // is missing is collected instead of ending the search. The error is thrown only after the
+        // last lookup, so it names every absent view at once; for example, with reportNative and
+        // reportV6 both missing, the error names reportNative and then reportV6.
+        List<String> missingIds = new ArrayList<>();
+        ImageView close = findRequired(view, R.id.reportClose, missingIds);
+        TextView down = findRequired(view, R.id.reportDown, missingIds);
+        ImageView icon = findRequired(view, R.id.reportIcon, missingIds);
+        TextView ip = findRequired(view, R.id.reportIp, missingIds);
+        TextView latency = findRequired(view, R.id.reportLatency, missingIds);
+        TextView name = findRequired(view, R.id.reportName, missingIds);
+        TemplateView nativeAd = findRequired(view, R.id.reportNative, missingIds);
+        TextView port = findRequired(view, R.id.reportPort, missingIds);
+        TextView protocol = findRequired(view, R.id.reportProtocol, missingIds);
+        // findRequired is generic, so the cast to Chronometer happens at this assignment; a view
+        // of another class under reportTime throws ClassCastException here, even when an earlier
+        // view has already been recorded as missing.
+        Chronometer time = findRequired(view, R.id.reportTime, missingIds);
+        TextView title = findRequired(view, R.id.reportTitle, missingIds);
+        TextView up = findRequired(view, R.id.reportUp, missingIds);
+        TextView usage = findRequired(view, R.id.reportUsage, missingIds);
+        TextView v4 = findRequired(view, R.id.reportV4, missingIds);
+        TextView v6 = findRequired(view, R.id.reportV6, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Reached only with all fifteen children non-null; several arguments are TextViews, so
+        // swapping two here would compile but bind the wrong views.
+        return new ReportBinding((LinearLayout) view, close, down, icon, ip, latency, name, nativeAd, port, protocol, time, title, up, usage, v4, v6);
+    }
+
+    /**
+     * Looks up one required child by ID. A missing child is recorded in missingIds under its
+     * readable resource name and null is returned, so bind can carry on with the other lookups.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text. A single missing view keeps the wording "Missing required view with
+     * ID: "; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Only reached after a failed lookup; getResourceName gives the readable name of the ID
-        // held in id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static ReportBinding inflate(LayoutInflater inflater) {
